When the home tabs are built, a fragment already registered under a tab's tag is picked up, stripped of its arguments and detached without leaving any trace. If a tab then shows the wrong or an empty page after a restore, logcat offers nothing to go on. Make each tab's outcome visible there, including a fragment of an unexpected class. Tab behaviour must stay the same.

For each tab, the present code checks `tabHost.attached`, looks up a fragment by `tag`, stores the result in `tabInfo.fragment` and, if that fragment exists and is not detached, sets its `arguments` to null and commits a detach. There are four ways through this block: the host is not attached, nothing is found, a detached fragment is found, or a live fragment is found and detached. None of them writes a log line, so someone looking at a misbehaving tab cannot tell which one was taken. The arguments are also gone afterwards, so a debugger attached later cannot show whether the fragment had any.

I want one line describing what was found, written before the arguments are cleared, because afterwards `hasArguments` would always be false for a live fragment. The line also carries `isDetached`, which decides whether the detach branch runs, and `isStateSaved`. The latter matters because an ordinary `commit()` throws once the fragment manager has saved its state, and assigning `arguments` can throw for the same reason. With the line already written, such a crash has its explanation just above it. I log only whether arguments exist, since their contents could be private and reading the keys would unpack the bundle.

The lookup goes by tag alone, so nothing checks that the fragment found is an instance of `fragmentClass`. A mismatch is probably rare, but it would put the wrong page behind a tab, so it deserves a warning instead of a debug line. I do not discard or replace the fragment in that case: that would change behaviour, and the need here is to see the problem. `isInstance` accepts subclasses, which an exact class comparison would wrongly report.

Take tag "1" with an attached host and a live `MineFragment` that has arguments, while `fragmentClass` is `TestTab2Fragment`. Today the fragment is detached and logcat stays empty. With the new lines, and state not yet saved, the first message is "tab 1: found MineFragment, isDetached=false, isStateSaved=false, hasArguments=true". The warning "tab 1: expected TestTab2Fragment, found MineFragment" follows, and then "tab 1: detach scheduled". If the host is not attached, the only message is "tab 1: host not attached, lookup skipped". The word "scheduled" is deliberate, because `commit()` queues the transaction and does not run it on the spot.

The safe call on `tabHost.fragmentManager` means that a missing manager also yields a null fragment, so the message for that case reports whether a manager was there. The log tag is a private constant beside `defaultTab`, and callers that start `HomeTabActivity` by class are unaffected. A test should pin down that a live fragment still loses its arguments and is detached, that an already detached one is left alone, and that the warning appears only when the classes do not match.

@@ -9,6 +9,7 @@
 package com.taldavex.recipe.module.home_tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 
     companion object {
         const val defaultTab = 0
+        private const val logTag = "HomeTabActivity"
     }
 
     private val homeTabViewModel by viewModel<HomeTabViewModel>()
@@ -121,6 +123,30 @@
                 if (tabHost.attached) {
                     val fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
                     tabInfo.fragment = fragment
+                    // Logged before the arguments are cleared, so the line shows the fragment as
+                    // it was found.
+                    if (fragment == null) {
+                        Log.d(
+                            logTag,
+                            "tab $tag: no existing fragment, " +
+                                "hasFragmentManager=${tabHost.fragmentManager != null}"
+                        )
+                    } else {
+                        Log.d(
+                            logTag,
+                            "tab $tag: found ${fragment.javaClass.simpleName}, " +
+                                "isDetached=${fragment.isDetached}, " +
+                                "isStateSaved=${fragment.isStateSaved}, " +
+                                "hasArguments=${fragment.arguments != null}"
+                        )
+                        if (!fragmentClass.isInstance(fragment)) {
+                            Log.w(
+                                logTag,
+                                "tab $tag: expected ${fragmentClass.simpleName}, " +
+                                    "found ${fragment.javaClass.simpleName}"
+                            )
+                        }
+                    }
                     // Only a fragment that exists and is not already detached is touched. Its
                     // arguments are set to null before it is detached in its own committed
                     // transaction.
@@ -129,7 +155,10 @@
                         tabInfo.fragment!!.arguments = null
                         transaction.detach(tabInfo.fragment!!)
                         transaction.commit()
+                        Log.d(logTag, "tab $tag: detach scheduled")
                     }
+                } else {
+                    Log.d(logTag, "tab $tag: host not attached, lookup skipped")
                 }
                 // The TabInfo goes into tabs before addTab, so the tabs list stays in the same
                 // order as the tab specs.
